The permissions manager keeps only one callback for whatever request came last. If a second request starts before the first one's result arrives, the first caller never hears back and the second caller gets the first request's result. The request code is also ignored, so a permission result from the host's own requests is routed to the SDK callback. Each request should get its own routing, so that every result reaches the caller that asked for it. Results the manager did not start should be ignored, and finished requests should not keep their callback alive.

Today every request writes its callback into the single `permissionCallback` field and asks EasyPermissions for the dialog with the fixed `REQUEST_PERMISSIONS_CODE`. When the host forwards the activity result, `onRequestPermissionsResult` hands it to EasyPermissions together with the inner `permissionCallbacks`. Those callbacks never look at `requestCode`. They read whatever `permissionCallback` holds at that moment. The field comment already admits this: only the most recent request is held, and it is never cleared.

That design breaks in three ways. First, two overlapping requests collide. Say the SDK asks for the camera and then, while that dialog is still open, a second call asks for the notification permission. The camera result lands in the notification caller's callback, and the camera caller waits forever. Second, the SDK entry point forwards every `onRequestPermissionsResult` the host receives. A game that runs its own permission request with code 42 therefore fires the SDK's last callback with the game's permissions. Third, the callback is never released, so an old listener, and whatever it captures, stays reachable for the life of the singleton.

The fix that fits this class is to make the request code mean something. Each dialog request takes its own code. The callback is stored under that code, and the inner callbacks look it up by the `requestCode` EasyPermissions passes them. The first constant becomes the base of a small block of codes. I add a map from code to `PermissionCallback` and a rolling offset. The single field goes away. It is private, so no caller can depend on it, and the public surface (`getInstance`, `hasPermission`, both `requestPermissions`, `onRequestPermissionsResult`, `getPermissionCallbacks`) keeps its signatures. The existing calls from the SDK entry point and from the helper's notification check compile and behave as before for a single request.

One alternative is to queue requests and only ask for the next one after the previous result. That changes timing for callers and needs a way to move on when a result never comes. Per-code routing leaves the dialogs to the system and only fixes delivery, which is the actual defect. Another alternative is to keep the field and just clear it after a result. That fixes the leak but not the collision, so it is not enough.

Choosing the codes needs care. The Android support activity requires permission request codes to fit in the lower 16 bits. So I cannot just count upward forever. I use a block of `MAX_PENDING_REQUESTS` codes starting at 10000 and wrap the offset modulo that size. With 100 slots the highest code is 10099, well inside the limit. If more than 100 requests are outstanding at once, the oldest slot is reused and its stale callback replaced. That only happens for requests whose result never came back, so dropping them is the least bad choice. The field comment will say so.

When to release the callback matters. EasyPermissions calls `onPermissionsGranted` and `onPermissionsDenied` separately for one result, granted first when both lists are non-empty. So neither inner callback may remove the entry, or the second call would find nothing. The outer `onRequestPermissionsResult` is where the whole result has been handled. I wrap the EasyPermissions call in try/finally and release the code afterwards. If a caller's callback throws, the slot is still freed and the exception still reaches the host as it does today.

Before calling EasyPermissions, the outer method checks whether the code is pending. If it is not, it returns at once. This is the caller-visible change: results with foreign codes no longer reach any SDK callback, and results arriving twice for the same code are handled only once. I check membership with `containsKey` rather than a null lookup. A caller may pass a null callback; today that quietly does nothing on the dialog path, and it should stay that way. The inner callbacks still return early on a null lookup, as they did on a null field.

Inside the denial handler the logic stays as it is. It splits the denied list into permanently and not permanently denied, reports non-empty groups with permanent first, and reports nothing when the manager is not initialized. The only difference is that it reports to the callback found for that `requestCode`, held in a local variable, not to the shared field. The comment about one call, both calls or none remains true.

The rationale overload has an early path: when `hasPermission(perms)` is already true, the callback fires at once with a mutable copy of `perms`. That path shows no dialog, so it should not take a code at all. It calls the passed callback directly, and only the else branch registers one. This also stops an instant grant from stealing the slot of an earlier request still waiting for its dialog. Today it does, because it overwrites the field. The overload without a rationale always goes through EasyPermissions. It keeps that behaviour and simply registers before building the request with the new code in place of the constant.

The map and offset are touched from the request methods and from the result path. Those normally run on the main thread, but the SDK API can be called from elsewhere. A counter and a `HashMap` that race would hand out the same code twice. I guard the four small helpers (register, pending check, lookup, release) with `synchronized` on the singleton. Each one does a single map operation, so the cost is negligible and no lock is held while callbacks run.

Here is what changes in practice. Take camera requested first, then notification requested before the camera dialog is answered. Today both dialogs use code 10000, and the camera result with grant `[CAMERA]` calls the notification caller's `onPermissionsGranted([CAMERA])`. With the new lines the camera request gets 10000 and the notification request 10001. The result for 10000 reaches the camera caller, and 10000 is freed. The result for 10001 later reaches the notification caller. Now take a host result with code 42 for `[ACCESS_FINE_LOCATION]` denied. Today it sorts that denial and calls the last SDK callback's `onPermissionsDenied` or `onPermissionsPermanentlyDenied`. With the new lines 42 is not pending, so nothing is called.

Some edge cases remain. If the user dismisses the rationale dialog with the negative button, EasyPermissions probably reports that to the host activity rather than to this manager. No result arrives here, so that slot stays taken until the counter wraps back to it. The 100-slot bound is what keeps this from growing. Forwarding the same result twice is now harmless. Callers that pass the constant code themselves no longer get routed, but nothing outside this class can see the constant, since it is private.

Tests should check a few things. Two overlapping dialog requests each receive only their own result. A result with an unknown code calls nothing. A mixed result (some granted, some denied) calls both `onPermissionsGranted` and the denial callback of the same caller, in that order, and the code is released afterwards. The already-granted shortcut fires immediately without taking a code. After 100 unanswered requests the next request reuses 10000 and replaces the stale callback.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
@@ -25,16 +27,28 @@
 public class PermissionsManager implements PermissionManagerImp {
 
     /**
-     * Every request uses this code, and the inner callbacks never read requestCode, so any result
-     * forwarded here is routed the same way.
+     * First request code of the block handed out to dialog requests; each request takes the next
+     * code in the block, so its result can be routed back to its own callback.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 10000;
 
     /**
-     * Holds the callback of the most recent request only; a second request before the first result
-     * replaces it, and it is never cleared.
-     */
-    private PermissionCallback permissionCallback;
+     * Size of the request code block. Codes are reused in turn, so a request whose result never
+     * arrives is dropped once this many newer requests have been made. The highest code stays
+     * well inside the 16 bits the platform allows.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+
+    /**
+     * Offset within the block of the code the next request will take.
+     */
+    private int nextRequestOffset = 0;
+
+    /**
+     * Callbacks of dialog requests still waiting for their result, keyed by request code. An entry
+     * is removed once the result for its code has been routed.
+     */
+    private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     /**
      * Fed by onRequestPermissionsResult below; it converts EasyPermissions' per-list results into
@@ -43,15 +57,17 @@
     private final EasyPermissions.PermissionCallbacks permissionCallbacks = new EasyPermissions.PermissionCallbacks() {
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
-            if (null == permissionCallback) {
+            PermissionCallback callback = findCallback(requestCode);
+            if (null == callback) {
                 return;
             }
-            permissionCallback.onPermissionsGranted(perms);
+            callback.onPermissionsGranted(perms);
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
-            if (null == permissionCallback) {
+            PermissionCallback callback = findCallback(requestCode);
+            if (null == callback) {
                 return;
             }
             // Sorting denials needs the top activity, so without initialization no denial is
@@ -80,10 +96,10 @@
             // An empty group is not reported, so a caller may get one call, both (permanent first)
             // or none when perms is empty.
             if (permanent.size() > 0) {
-                permissionCallback.onPermissionsPermanentlyDenied(permanent);
+                callback.onPermissionsPermanentlyDenied(permanent);
             }
             if (noPermanent.size() > 0) {
-                permissionCallback.onPermissionsDenied(noPermanent);
+                callback.onPermissionsDenied(noPermanent);
             }
         }
 
@@ -112,15 +128,15 @@
         if (isNotInit()) {
             return;
         }
-        this.permissionCallback = callback;
 
         // When every permission is already held, the callback fires at once with a mutable copy of
-        // perms and no dialog is shown.
+        // perms, no dialog is shown and no request code is taken.
         if (hasPermission(perms)) {
-            permissionCallback.onPermissionsGranted(new ArrayList<>(Arrays.asList(perms)));
+            callback.onPermissionsGranted(new ArrayList<>(Arrays.asList(perms)));
         } else {
+            int requestCode = registerCallback(callback);
             EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(ActivityManager.getInstance().getTopActivity(), REQUEST_PERMISSIONS_CODE, perms)
+                    new PermissionRequest.Builder(ActivityManager.getInstance().getTopActivity(), requestCode, perms)
                             .setRationale(rationale)
                             .setPositiveButtonText(R.string.str_confirm)
                             .setNegativeButtonText(R.string.q1_cancel)
@@ -137,10 +153,10 @@
         if (isNotInit()) {
             return;
         }
-        this.permissionCallback = callback;
+        int requestCode = registerCallback(callback);
 
         EasyPermissions.requestPermissions(new
-                PermissionRequest.Builder(ActivityManager.getInstance().getTopActivity(), REQUEST_PERMISSIONS_CODE, perms)
+                PermissionRequest.Builder(ActivityManager.getInstance().getTopActivity(), requestCode, perms)
                 .setRationale(R.string.permissions_request_message)
                 .setPositiveButtonText(R.string.str_confirm)
                 .setNegativeButtonText(R.string.q1_cancel)
@@ -149,9 +165,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Without this call from the host activity, the stored callback is never invoked for
-        // dialog results.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, getPermissionCallbacks());
+        // Without this call from the host activity, the stored callbacks are never invoked for
+        // dialog results. Results for codes this manager did not hand out, such as the host's own
+        // requests, are ignored.
+        if (!isPending(requestCode)) {
+            return;
+        }
+        try {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, getPermissionCallbacks());
+        } finally {
+            // Granted and denied lists arrive as separate calls, so the callback is only released
+            // once the whole result has been routed.
+            releaseCallback(requestCode);
+        }
+    }
+
+    /**
+     * Takes the next request code of the block and remembers the callback under it; a stale entry
+     * still holding that code is replaced.
+     */
+    private synchronized int registerCallback(PermissionCallback callback) {
+        int requestCode = REQUEST_PERMISSIONS_CODE + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % MAX_PENDING_REQUESTS;
+        pendingCallbacks.put(requestCode, callback);
+        return requestCode;
+    }
+
+    private synchronized boolean isPending(int requestCode) {
+        return pendingCallbacks.containsKey(requestCode);
+    }
+
+    private synchronized PermissionCallback findCallback(int requestCode) {
+        return pendingCallbacks.get(requestCode);
+    }
+
+    private synchronized void releaseCallback(int requestCode) {
+        pendingCallbacks.remove(requestCode);
     }
 
     /**
